The floating top label of LabeledEditText can end up in the wrong state when its text changes faster than the label animation runs. If the last character is deleted and a new one is typed before the fade-out finishes, the label disappears and stays hidden even though the field has text. During that fade-out the input itself is also invisible. Clearing an unfocused field that has an external watcher starts the hide animation twice. The label should always settle in the state that matches the latest request, reversing smoothly from wherever it is.

Today setShowHint decides whether to animate only by looking at the label's current visibility. It hides when the label is VISIBLE and show is false. It shows when the label is not VISIBLE and show is true. Otherwise it builds nothing and returns. The animator listener then makes the label VISIBLE in onAnimationStart, and for a hide it also makes the input INVISIBLE. In onAnimationEnd it writes the final state: GONE at alpha 0, or VISIBLE at alpha 1. For a hide it restores the input to VISIBLE.

The flaw is that visibility does not describe where the label is going. A running hide keeps the label VISIBLE until it ends, because onAnimationStart set it so. Take a focused field with a LabeledTextWatcher attached, which is how the login screen uses it. The internal watcher skips focused fields, so only the external watcher calls setShowHint. Say the label is 40px high, so the offset is 40 / 8 = 5px. Deleting the last character starts a hide from translationY 0 to 5 and alpha 1 to 0, and the input goes INVISIBLE. Now the user types "a" before that finishes. setShowHint(true) sees a VISIBLE label, neither branch matches, and nothing happens. The hide then ends, writes GONE and alpha 0, and only then shows the input again. The field holds "a" with no label, and the typed character was invisible until the fade finished.

The same check also lets hide requests pile up. Take an unfocused field with an external watcher whose text is cleared. The internal watcher added in setEditText calls setShowHint(false) first, and the hide starts. Then the forwarding watcher from addTextChangedListener calls setShowHint(false) as well. The label is still VISIBLE, so a second hide AnimatorSet starts on the same properties. Both end with GONE, so the final state is right, but two animators fight over the label. The show direction probably avoids the duplicate only because onAnimationStart already ran synchronously and turned the label VISIBLE. That is an accident of timing, not a rule.

What is missing is a record of the wanted state and a handle on the animation in flight. I add two fields next to mHintTextView. One is a boolean, mHintShown, holding the state the label is in or heading to. It starts false, which matches the label starting GONE. The other, mHintAnimator, holds the AnimatorSet currently running. setShowHint compares show against mHintShown instead of visibility. A request equal to the recorded target leaves both sets null and does nothing. That makes the duplicate hide from the second watcher a no-op, and any in-flight animation simply continues. At rest the new condition is the same as the old one: a GONE label means false, a VISIBLE settled label means true.

When the target does change, the running animation is cancelled before the new one is built. I take mHintAnimator into a local, null the field, and then call cancel. The nineoldandroids AnimatorSet delivers onAnimationEnd to its listeners when it is cancelled. So the old listener has to tell "I finished" apart from "I was replaced". It does that by comparing the animation it receives with mHintAnimator. Because the field is nulled before cancel, a replaced animation never matches. It returns without writing GONE or alpha 0, so the new animation starts from the label's real mid-flight pose. A finished animation does match. It clears the field and writes the settled state as before.

I keep restoring the input to VISIBLE at the end of every hide, whether it finished or was replaced. That is what fixes the invisible input in the example: cancelling the hide when "a" is typed shows the input straight away. A replaced show never touched the input, so there is nothing to undo there.

The other half of a smooth reversal is where the new animation starts. Today both directions use fixed endpoints: 0 to offset with 1 to 0, or offset to 0 with 0 to 1. If a show began at offset and alpha 0 right after a half-finished hide, the label would jump. I could read the current alpha and translation through AnimatorProxy.wrap, since the file already uses that for writes. But on newer platforms the proxy keeps its own copies of those values rather than the ones the ObjectAnimator writes to the view. So I pass only an end value to ObjectAnimator.ofFloat. The library then takes the start from the target property itself, read the same way the animator writes it. The hide always animates from the current values to offset and 0.

A show has two cases. If the label is already on screen, because a hide was just cancelled, it animates from the current values to 0 and 1. If the label is GONE, it starts from the hidden pose: offset to 0 and 0 to 1, exactly as now. That keeps the slide-in on the first appearance. A plain current-value start would go from translationY 0 to 0, because the label's initial translation is 0. I choose between the two cases by passing a one-element or two-element float array as the varargs. That avoids writing the whole builder twice.

The old show branch had an isFocused split whose two alternatives animated alpha over exactly the same range, 0.0f to 1.0f and 0f to 1f. It carries no meaning, so it goes away when the show branch is rewritten. The offset stays an integer division of the label height, widened to float. So the "an eighth of the label height in integer pixels, for example 40px gives 5px" comment stays true, and I carry it into the rewritten comment. The comment that described animating on visibility changes is rewritten to describe the recorded target.

mHintAnimator must be assigned before animatorSet.start(). The listener's identity check may run during start or at any later frame, and it has to find the new set already recorded. I put the assignment immediately before the start call inside the existing null check. A set is built only when the target changed, so the null check still means "nothing to do".

One more spot has to agree with the new field. At the end of setEditText, text present at construction makes the label VISIBLE without animation. Until now it left alpha at 0, as set in initTextView, so the label was visible but transparent. Every later show request then saw VISIBLE and did nothing. Under the new rule, an unrecorded visible label would also make the first hide request look like a no-op. So that branch now also sets alpha 1 and marks mHintShown true. In practice the input has no text at that point, because the watcher is attached before any text is set. But the branch exists and should be consistent.

Edge cases: when the view has not been laid out, the height is 0, so the offset is 0 and only the fade animates, as before. The context-only constructor creates no children, and setShowHint is only reached through watchers and the focus listener, so nothing changes there. The focus listener from setFocusChangeListenerAvailable now benefits too. Quickly focusing and unfocusing an empty field reverses the label instead of leaving a stale state. Callers keep the same public methods and signatures, and getText and the watcher callbacks are untouched. The only difference a caller notices is that the label ends up matching the text.

Under the new code, the first example runs like this. Deleting sets the target to false and starts a hide. Typing "a" sets the target back to true and cancels the hide; its end shows the input and skips the GONE write. A show then runs from the current pose, for instance around 2px and alpha 0.5, to 0 and 1, and ends VISIBLE at alpha 1. In the second example, the second setShowHint(false) finds the target already false and returns with one animation running. A test should pin down both: a delete followed by a type within the animation leaves the label VISIBLE at alpha 1 and the input VISIBLE. Clearing an unfocused field with an external watcher starts exactly one hide.

@@ -95,6 +95,14 @@
 	private Context mContext;
 	private RelativeLayout mContainer;
 	private TextView mHintTextView;
+	/**
+	 * The state the top label is in or heading to; the label starts GONE, so this starts false.
+	 */
+	private boolean mHintShown = false;
+	/**
+	 * The label animation still running, or null; a newer request cancels it before starting.
+	 */
+	private AnimatorSet mHintAnimator;
 	/**
 	 * Typed as TextView because it holds either an EditText or an EllipsizingTextView, depending
 	 * on etEditable.
@@ -408,9 +416,12 @@
 			}
 		});
 
-		// Text present at construction shows the label at once, without animation.
+		// Text present at construction shows the label at once, without animation, fully opaque
+		// and recorded as shown so later requests start from that state.
 		if (!TextUtils.isEmpty(mEditText.getText())) {
 			mHintTextView.setVisibility(VISIBLE);
+			AnimatorProxy.wrap(mHintTextView).setAlpha(1.0f);
+			mHintShown = true;
 		}
 	}
 
@@ -439,32 +450,42 @@
 		AnimatorSet animatorSetBefore = null;
 		AnimatorSet objectAnimatorSetAfter = null;
 
-		// Animates only on a real state change: visible and asked to hide, or not visible and
-		// asked to show; any other call leaves animatorSet null and does nothing. The slide offset
+		// Animates only when the wanted state changes. mHintShown records the state the label is
+		// in or heading to, so a repeated request, for example from both text watchers, leaves
+		// animatorSet null and does nothing while a running animation continues. The slide offset
 		// is an eighth of the label height in integer pixels, for example 40px gives 5px.
-		if (mHintTextView.getVisibility() == VISIBLE && !show) {
-			animatorSetBefore = new AnimatorSet();
-			AnimatorSet.Builder builder = animatorSetBefore.play(ObjectAnimator
-					.ofFloat(
-							mHintTextView,
-							"translationY",
-							0,
-							mHintTextView.getHeight() / 8));
-			builder.with(ObjectAnimator.ofFloat(mHintTextView,
-					"alpha", 1f, 0f));
-		} else if (mHintTextView.getVisibility() != VISIBLE && show) {
-			objectAnimatorSetAfter = new AnimatorSet();
-			AnimatorSet.Builder builder = objectAnimatorSetAfter.play(ObjectAnimator
-					.ofFloat(
-							mHintTextView,
-							"translationY",
-							mHintTextView.getHeight() / 8, 0));
-			if (mEditText.isFocused()) {
+		if (mHintShown != show) {
+			mHintShown = show;
+			// An animation still heading the other way is cancelled first. Animators given only an
+			// end value start from the label's current offset and alpha, so reversing midway does
+			// not jump.
+			AnimatorSet running = mHintAnimator;
+			mHintAnimator = null;
+			if (running != null) {
+				running.cancel();
+			}
+			float offset = mHintTextView.getHeight() / 8;
+			// A label that is not on screen starts showing from the hidden pose, shifted down
+			// and transparent.
+			boolean onScreen = mHintTextView.getVisibility() == VISIBLE;
+			if (!show) {
+				animatorSetBefore = new AnimatorSet();
+				AnimatorSet.Builder builder = animatorSetBefore.play(ObjectAnimator
+						.ofFloat(
+								mHintTextView,
+								"translationY",
+								offset));
 				builder.with(ObjectAnimator.ofFloat(mHintTextView,
-						"alpha", 0.0f, 1.0f));
+						"alpha", 0f));
 			} else {
+				objectAnimatorSetAfter = new AnimatorSet();
+				AnimatorSet.Builder builder = objectAnimatorSetAfter.play(ObjectAnimator
+						.ofFloat(
+								mHintTextView,
+								"translationY",
+								onScreen ? new float[] { 0 } : new float[] { offset, 0 }));
 				builder.with(ObjectAnimator.ofFloat(mHintTextView,
-						"alpha", 0f, 1f));
+						"alpha", onScreen ? new float[] { 1f } : new float[] { 0f, 1f }));
 			}
 		}
 		final AnimatorSet animatorSet = objectAnimatorSetAfter == null ? animatorSetBefore
@@ -485,18 +506,24 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// The end state is written explicitly, as GONE at alpha 0 or VISIBLE at alpha
-					// 1, so later calls see a settled visibility.
-					mHintTextView.setVisibility(show ? VISIBLE : GONE);
-
-					AnimatorProxy.wrap(mHintTextView).setAlpha(
-							show ? 1.0f : 0f);
-
+					// A cancelled hide still gives the input back its visibility.
 					if (!show) {
 						mEditText.setVisibility(VISIBLE);
 					}
+					// An animation replaced by a newer request leaves the label as it is, so the
+					// newer animation continues from there. A finished one writes the end state
+					// explicitly, as GONE at alpha 0 or VISIBLE at alpha 1.
+					if (animation != mHintAnimator) {
+						return;
+					}
+					mHintAnimator = null;
+					mHintTextView.setVisibility(show ? VISIBLE : GONE);
+
+					AnimatorProxy.wrap(mHintTextView).setAlpha(
+							show ? 1.0f : 0f);
 				}
 			});
+			mHintAnimator = animatorSet;
 			animatorSet.start();
 		}
 	}
